The sales summary test can mistake the word typed into the search box for a search result. It may then read the list before any 合计 row is back, and fail with an index error that says nothing useful. It also checks most figures only as texts somewhere on the tab: the seven-day totals are never tied to the 合计 row, nor the goods amounts to their goods. Wanted: the search step waits for a real listed row, every expected figure except the quantities noted only in comments is checked in its own row, and a missing row is reported clearly.

The weak point I start from is the wait after the search. It polls the texts of today's tab and accepts them as soon as 绿茶 is among them and 矿泉水 is not. Just before that, the test itself puts 绿茶 into the search box. The box is an EditText inside the same view, so its content is probably collected with everything else. If so, the first half of the condition holds from the moment the word is typed, and only the disappearance of 矿泉水 is really being waited for.

That matters if the list is emptied before the answer arrives. Take a moment when the tab's texts are just 绿茶 from the box plus a few labels. The present condition is true and the wait ends. Then totalsRow looks for 合计, gets -1, and asks for a subList starting at -1, which throws. With 合计 already there but no goods row yet, say 绿茶, 合计, 0, 0.00, the wait ends too; the inner indexOf gives -1, the end lands one before the start, and subList throws again. Either way the failure depends on timing and its message is about indexes, not about sales.

The helper already hints at the cure: it begins its search for the goods name at 合计, precisely so that an earlier occurrence of the same word is skipped. The wait simply doesn't apply the same rule. I want one notion of where the list starts, used by both the wait and the row reading. The list is whatever follows the first 合计, and it is empty when there is no 合计. In the two moments above, the list part is then empty or holds no 绿茶, so the condition yields null and polling goes on. When the texts become 绿茶, 合计, 60, 210.00, 绿茶, 60, 210.00, the list part contains 绿茶 and the wait ends where it should.

An alternative is to clear the box after searching, or to wait for a fixed figure such as 60. Clearing the box might trigger another load, and it changes what the user is doing in the scenario. Waiting for a figure turns a wrong total into a timeout, when I'd rather see an assertion that shows the row. Starting at 合计 changes nothing in the screen's handling and reuses an assumption the test already makes about order.

The second problem is what the figures prove. For today's tab the step asks for 240.00 and 210.00 to be present, but only the totals are tied to a row. A tab reading 合计, 180, 450.00, 矿泉水, 210.00, 绿茶, 240.00 has every requested text and the right totals, so it passes today although both amounts sit against the wrong goods. With each amount looked up in the row of its own goods, the 矿泉水 row is 矿泉水, 210.00, it lacks 240.00, and the test fails there.

The seven-day tab is weaker still. It asks for 合计, 220, 770.00, 苏打饼干 and 320.00 and then drops the returned texts. Nothing says that 220 and 770.00 belong to 合计, or that 合计 comes above the goods, although the comment at the top of the class promises that for both tabs. If 合计 were the last row there, the present call would still be content. Once the list is taken to start at 合计, 苏打饼干 is no longer found below it and the check fails with a message naming the missing row.

I can't just call the existing helper for that tab, because it must be told which goods come first. Today's data makes 矿泉水 a safe choice, but for the longer range I'd be guessing at the sort order, which is not what this test is about. Letting a row end at whichever known goods name comes next removes the guess. For 合计, 220, 770.00, 苏打饼干, 320.00, 矿泉水, 240.00 the 合计 row is the first three texts, and it is the same three if the goods come in another order.

The known names are the three this test already uses: 矿泉水, 绿茶 and 苏打饼干. 合计 doesn't need to be among them, since it opens the list. The last row has no following name, so it runs to the end of the texts and may take in a trailing label. That is harmless for a containment check, though it means the check on the last row is slightly looser than on the others.

I leave the individual quantities of the goods alone. The comment gives 120 and 60 for today's goods, but the tab is only ever asked for the totals' quantities and for the amounts, and I don't want to assume how a single goods quantity is formatted. The amounts are already expected as exact texts, so tying them to a row assumes only that the amount follows the name, as the totals already do after 合计.

No check is lost in this. The tab-wide requests stay, because they also do the waiting for the first load, and so does the assertion that 苏打饼干 is absent today. The totals keep their values: 180 and 450.00 today, 60 and 210.00 after the search. What is new is that a missing row fails an assertion quoting all the texts, and a wrong figure fails one quoting the row.

Since this is itself a test, what needs pinning is its own behaviour: it should not leave the search wait on the box's text alone, and it should reject swapped amounts and a misplaced 合计. The comment at the top of the class should say how figures are read and what the search waits for, so that nobody later simplifies the condition back to a plain search of the whole tab.

@@ -1,8 +1,10 @@
 /*
  * Opens 销售出库汇总表, whose tab fragment hosts one SalesSummaryTableFragment per date range, and tab
  * finds each one by its starTime argument. The test checks today's tab and the tab that starts
- * seven days ago, each with a 合计 row before the goods rows, then searches today's tab. It ends by
- * opening the bar chart and checking that its xData holds only 合计 and the searched goods.
+ * seven days ago, each with a 合计 row before the goods rows, and reads the figures from the row they
+ * belong to. It then searches today's tab, waiting for the goods row in the list and not for the
+ * same word in the search box. It ends by opening the bar chart and checking that its xData holds
+ * only 合计 and the searched goods.
  */
 package com.evteza.module_billing;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ReportSteps.TALL)
 public class ReportSalesSummaryTest {
+    /** The goods sold in the two ranges; below 合计, each of these names starts a goods row. */
+    private static final List<String> GOODS = java.util.Arrays.asList("矿泉水", "绿茶", "苏打饼干");
+
     @After
     public void tearDown() {
         Backend.stop();
@@ -54,21 +59,29 @@
         // 今日：矿泉水 120 瓶 240.00 与绿茶 60 瓶 210.00，合计在前
         List<String> shown = ReportSteps.texts(todayTab.getView(), "合计", "180", "450.00", "矿泉水", "240.00", "绿茶", "210.00");
         // The 合计 row adds up today's rows: 120 + 60 = 180 bottles and 240.00 + 210.00 = 450.00.
-        assertTrue(totalsRow(shown, "矿泉水").containsAll(java.util.Arrays.asList("180", "450.00")));
+        assertRow(shown, "合计", "180", "450.00");
+        // Each amount stands in the row of its own goods, not just somewhere on the tab.
+        assertRow(shown, "矿泉水", "240.00");
+        assertRow(shown, "绿茶", "210.00");
         assertFalse(shown.contains("苏打饼干"));
         // 近7日 还有三天前的苏打饼干
-        ReportSteps.texts(tab(tabs, weekAgo).getView(), "合计", "220", "770.00", "苏打饼干", "320.00");
+        List<String> week = ReportSteps.texts(tab(tabs, weekAgo).getView(), "合计", "220", "770.00", "苏打饼干", "320.00");
+        // The 合计 row of this tab adds 苏打饼干 to today's amount: 450.00 + 320.00 = 770.00.
+        assertRow(week, "合计", "220", "770.00");
+        assertRow(week, "苏打饼干", "320.00");
 
         EditText search = todayTab.getView().findViewById(R.id.et_search);
         search.setText("绿茶");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits until the search result shows, with 绿茶 present and 矿泉水 gone.
+        // Waits until 绿茶 stands in the list and 矿泉水 is gone. The 绿茶 typed into the search box
+        // does not count, so a list that is still empty keeps the test waiting.
         shown = com.evteza.AppTestSupport.waitFor("search result", () -> {
             List<String> now = com.evteza.AppTestSupport.texts(todayTab.getView());
-            return now.contains("绿茶") && !now.contains("矿泉水") ? now : null;
+            return listed(now).contains("绿茶") && !now.contains("矿泉水") ? now : null;
         });
         // After the search, 合计 covers 绿茶 alone: 60 and 210.00.
-        assertTrue(totalsRow(shown, "绿茶").containsAll(java.util.Arrays.asList("60", "210.00")));
+        assertRow(shown, "合计", "60", "210.00");
+        assertRow(shown, "绿茶", "210.00");
         // 统计图 shows the searched rows only, not those of the earlier load too
         todayTab.getView().findViewById(R.id.show_barchart).performClick();
         Fragment chart = steps.shown(BrChartInfoFragment.class);
@@ -77,12 +90,30 @@
         assertEquals(java.util.Arrays.asList("合计", "绿茶"), chart.getArguments().getStringArrayList("xData"));
     }
 
-    /** The texts of the 合计 row: from 合计 up to the first goods row. */
-    private static List<String> totalsRow(List<String> shown, String firstRow) {
-        // The search for firstRow begins at 合计, so the goods row found is the first one after it;
-        // adding from converts that index back to the full list.
+    /** Checks that the row of the given name, 合计 or one of GOODS, shows all the given figures. */
+    private static void assertRow(List<String> shown, String name, String... figures) {
+        List<String> row = row(shown, name);
+        List<String> wanted = java.util.Arrays.asList(figures);
+        assertTrue("row " + row + " should show " + wanted, row.containsAll(wanted));
+    }
+
+    /** The texts of one row: from its name up to the next goods row, or to the end for the last row. */
+    private static List<String> row(List<String> shown, String name) {
+        List<String> list = listed(shown);
+        int from = list.indexOf(name);
+        assertTrue("no " + name + " row in the list of " + shown, from >= 0);
+        // The order of the goods is left open: a row ends at whichever goods name follows it.
+        int to = from + 1;
+        while (to < list.size() && !GOODS.contains(list.get(to))) {
+            to++;
+        }
+        return list.subList(from, to);
+    }
+
+    /** The texts from 合计 on, which leaves out the search box above it; empty while there is no 合计. */
+    private static List<String> listed(List<String> shown) {
         int from = shown.indexOf("合计");
-        return shown.subList(from, shown.subList(from, shown.size()).indexOf(firstRow) + from);
+        return shown.subList(from < 0 ? shown.size() : from, shown.size());
     }
 
     private static SalesSummaryTableFragment tab(SalesSummaryTableTabFragment tabs, String start) {
